Minimum, default, maximum and current are exposed as one set of bounds, but nothing keeps them consistent. Raising the minimum above the current value, lowering the maximum below the default, or setting current outside the range is accepted silently. Because the setters write straight into the shared state, every other holder of that state sees the broken range too. Writes through this view should keep default and current within minimum and maximum, with a null bound meaning no limit. Moving one bound past the other should not leave an inverted range.

Today the four bounds setters are plain stores. `setMinimum` writes `first.a`, `setMaximum` writes `first.c`, `setDefault` writes `first.b` and `setCurrent` writes `first.d`. None of them looks at the other three fields. The header comment says the setters write straight into the state objects so that anything else holding them sees the change at once. That means an inconsistent write through this view is not a local problem. It is published to every other holder of the same `BoundsState` immediately.

The class's job, as its implemented `Bounds` interface and property names suggest, is to describe a range with a default and a current value inside it. A range where current sits below minimum, or where minimum exceeds maximum, is exactly what a reader of `getCurrent`, `getMinimum` and `getMaximum` should never have to guard against. The view is the only writer in this file, so it is the natural place to hold that invariant.

Take minimum 0, default 5, maximum 10, current 7. Under the present lines, `setMinimum(8)` leaves minimum 8, default 5, current 7, so both values now sit below the range. `setCurrent(15)` stores 15 with a maximum of 10. `setMinimum(12)` leaves minimum 12 over maximum 10. All three are accepted with no sign that anything is off.

The fix I want clamps rather than rejects. Throwing from `setMinimum` when the new value passes the maximum would make the result depend on call order. Moving a range from 0..10 to 20..30 by calling `setMinimum(20)` and then `setMaximum(30)` would fail on the first call, and a caller would have to know to set the maximum first. Clamping keeps every call accepted and always leaves a coherent range. It also keeps the setters' signatures and their lack of exceptions unchanged.

The rules are as follows. When `setMinimum` receives a value above the current maximum, the maximum is dragged up to the same value. When `setMaximum` receives a value below the current minimum, the minimum is dragged down. After either bound moves, default and current are pulled to the nearest bound if they fall outside. `setDefault` and `setCurrent` clamp the incoming value before storing it. A null bound counts as open on that side, and a null value stays null, so callers that use null to mean "unset" keep working. All comparisons go through `intValue()`, which avoids any temptation to compare the `Integer` boxes by reference.

With the same starting state, the new lines give these results. `setMinimum(8)` yields minimum 8, default 8, maximum 10, current 8. `setMaximum(3)` yields minimum 0, default 3, maximum 3, current 3. `setMinimum(12)` yields minimum 12 and maximum 12, with default and current both 12. `setCurrent(15)` stores 10, and `setCurrent(-4)` stores 0. When minimum is null and maximum is 10, `setCurrent(-4)` stores -4 untouched.

I put the clamping in two small private helpers. One clamps a single value against `first.a` and `first.c`. The other re-clamps `first.b` and `first.d` after a bound changes. Keeping the comparison in one place means the four setters cannot drift apart in how they treat null or the edge values. When a value equals a bound exactly, it is kept as is: the checks are strict less-than and greater-than, so 10 against a maximum of 10 stays 10.

`getDefaultValue` and the rest of the `second` properties are deliberately left alone. `defaultValue`, level, mode, step and tolerance are not described as lying within minimum and maximum anywhere in this class. Clamping `second.a` against `first` would invent a relationship the class does not state. The comment on `getDefaultValue` already warns that it is a different property from `getDefault`, and that stays true.

The constructor also stays as it is. Normalising in the constructor would mutate shared state that someone else handed in merely by wrapping it. That is a surprising side effect for a view, and `getValue` builds new views from copies, so it would also rewrite those copies. State that arrives already inconsistent is therefore reported as it is until the next bounds write through this view. If minimum exceeds maximum on arrival, the clamp checks the low bound first and can still return a value above the maximum. That case is probably only reachable through state built elsewhere, and it is outside what this view can repair without changing the constructor's contract.

The header comment has to change with this. It currently promises that setters write straight through, which is still true about where the data goes. It now also needs to say that the bounds setters may store a different value from the one passed, and how. A caller who calls `setCurrent(15)` and reads back 10 deserves to find that documented in the class comment.

Callers will notice three things. `setDefault` and `setCurrent` may store a clamped value. `setMinimum` and `setMaximum` may move the opposite bound as well as default and current. All of these adjustments are visible to other holders of the same `BoundsState`, just as the plain writes are today. Nothing in the `second` mapping, the fraction calls or `getValue` behaves differently.

A test should pin down the following. Each example above gives exactly the stated four fields. Values equal to a bound are kept. Null bounds leave values unclamped, and null values stay null. Calling `setMinimum(20)` then `setMaximum(30)` on a 0..10 range ends at 20..30 with default and current at 20. Wrapping the same `BoundsState` in two views and writing through one shows the clamped values through the other.

@@ -3,6 +3,13 @@
  * and current map to first.a, first.b, first.c and first.d, while defaultValue, level, mode, step
  * and tolerance map to second.a through second.e. The fraction calls go to second. Setters write
  * straight into those objects, so anything else holding them sees the change at once.
+ *
+ * The bounds setters keep default and current between minimum and maximum. A null bound is open
+ * on that side and a null value is stored as it is. A default or current outside the range is
+ * stored as the nearest bound. Moving the minimum above the maximum raises the maximum to match,
+ * and moving the maximum below the minimum lowers the minimum to match; default and current are
+ * then pulled back inside. State handed to the constructor is not adjusted until the next bounds
+ * write through this view. The second properties, including defaultValue, are not clamped.
  */
 package unnamed;
 
@@ -81,6 +88,11 @@
    @Override
    public final void setMinimum(Integer value) {
       first.a = value;
+      if (value != null && first.c != null && first.c.intValue() < value.intValue()) {
+         // A minimum above the maximum takes the maximum up with it.
+         first.c = value;
+      }
+      settleInsideBounds();
    }
 
    @Override
@@ -91,6 +103,11 @@
    @Override
    public final void setMaximum(Integer value) {
       first.c = value;
+      if (value != null && first.a != null && first.a.intValue() > value.intValue()) {
+         // A maximum below the minimum takes the minimum down with it.
+         first.a = value;
+      }
+      settleInsideBounds();
    }
 
    @Override
@@ -100,7 +117,7 @@
 
    @Override
    public final void setDefault(Integer value) {
-      first.b = value;
+      first.b = clampToBounds(value);
    }
 
    @Override
@@ -110,7 +127,7 @@
 
    @Override
    public final void setCurrent(Integer value) {
-      first.d = value;
+      first.d = clampToBounds(value);
    }
 
    @Override
@@ -122,4 +139,26 @@
    public final void applyTo(DecimalFraction newNumerator) {
       second.applyTo(newNumerator);
    }
+
+   // Pulls default and current back inside minimum and maximum after a bound has moved.
+   private void settleInsideBounds() {
+      first.b = clampToBounds(first.b);
+      first.d = clampToBounds(first.d);
+   }
+
+   // Returns the nearest bound for a value outside minimum..maximum; null bounds are open.
+   private Integer clampToBounds(Integer value) {
+      if (value == null) {
+         return null;
+      }
+      Integer low = first.a;
+      Integer high = first.c;
+      if (low != null && value.intValue() < low.intValue()) {
+         return low;
+      }
+      if (high != null && value.intValue() > high.intValue()) {
+         return high;
+      }
+      return value;
+   }
 }
